The video guide dialog can only be prepared once. If the same dialog is given another share through initTokenDialog after it has been created, it takes the new callback but keeps showing the first share's title, tips and button text. The user can then be told to go to one channel while the continue button acts for another. Please let a created dialog be prepared again, open or closed, so that it looks just as a fresh one would for that share, texts and button colours included. The first showing should stay as it is now.

The dialog works in two steps. initTokenDialog builds three strings and stores the callback, and initViews later copies those strings into the views. The copying happens only in initViews, which the class comment says is called from onCreate. Android runs a dialog's onCreate on the first show and not on later ones, so anything initTokenDialog stores after that point never reaches the screen.

The callback behaves differently, and that is what makes this more than cosmetic. It is a plain field that initTokenDialog overwrites, and the class comment says taps on the continue button reach the callback, so the newest one is probably what a tap finds. After a second preparation the dialog is therefore split: new callback, old words. The tips are the worst part, because they carry the channel name.

Take two channel names, Alpha and Beta, and suppose the tips resource reads "Open %s and post in %s". Preparing for Alpha and showing gives "Open Alpha and post in Alpha". Preparing the same dialog for Beta sets contentText to "Open Beta and post in Beta", but under the present lines the view still reads Alpha, since nothing calls setText again. With the new lines initTokenDialog ends by refreshing the views, so the tips read Beta at once, whether the dialog is open or waiting to be shown again.

The smallest remedy is to move the copying out of initViews into a method of its own, applyContent, and call it from both sides: once at the end of initViews and once at the end of initTokenDialog. I considered calling initViews again from initTokenDialog, but that would look up every view and wire new click listeners each time, and a new listener on the continue button could start its debounce window afresh. Refreshing on show is another possibility, but it would miss a dialog that is prepared again while it is open.

initTokenDialog normally runs before the views exist, so it has to know whether there is anything to refresh. The contentView field answers that without an extra flag: it is null until initViews looks it up. Before creation the method therefore only stores, as it does today, and initViews does the first application. Afterwards it stores and then applies. The callback is assigned before the refresh, so by the time the new words appear the matching callback is already in place.

An empty string needs care. Today an empty text means the setText call is skipped and the layout's own text stays. On a refresh, skipping would leave the previous share's text in the view, which is not what a fresh dialog would show. So initViews remembers what the title, tips and button say straight from the layout, before anything is applied, and a small helper, applyText, puts that text back when the stored string is empty. For example, with a layout title of "Share", a first title of "Guide" and a second, empty one, skipping would leave "Guide" standing, while the helper shows "Share".

For the first showing this makes no visible difference. A non-empty string is set as before, and an empty or null one now sets the layout text over itself. Button is a TextView, so the one helper serves all three views. TextUtils is still needed, only in one place instead of three.

The button colours belong in the same refresh. They come from ShareManager at the moment the views are filled, so a dialog kept for a second share would hold on to whatever was configured for the first. By letting applyContent run on through the existing colour lines, I get them read again on every preparation with the colour code itself untouched. The order of work on first creation stays texts first, then colours.

One consequence is worth stating in a comment: once the dialog exists, initTokenDialog touches views, so it must run on the main thread. Before creation it only stores values and that demand does not arise. Callers probably prepare dialogs on the main thread already, but that should be checked wherever a dialog is kept and reused. I also leave alone the question of a replaced callback: preparing an open dialog again swaps the callback silently, exactly as the assignment does today, and telling the old one about it would be a new promise to callers.

A test should pin down four things. Preparing before the first show gives the same texts as now. Preparing for Alpha, showing, then preparing for Beta changes the tips both while the dialog is open and after it has been closed and shown again. An empty string on the second preparation brings back the layout's text, not the earlier one. Changing the configured button colours between two preparations shows up on the button after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog before a video share, with a title, tips naming the share channel, and a
  * continue button. initTokenDialog builds all three texts from string resources and the channel
- * name, and stores the callback. onCreate then calls initViews, which applies those texts and
- * wires the buttons. The continue button is debounced so rapid taps reach the callback once, and
- * each dismissal notifies onDismiss.
+ * name, and stores the callback. onCreate then calls initViews, which wires the buttons and
+ * applies those texts and the button colours. Calling initTokenDialog again on a created dialog
+ * refreshes both, so one dialog can serve several shares. The continue button is debounced so
+ * rapid taps reach the callback once, and each dismissal notifies onDismiss.
  */
 package app.velsalin;
 
@@ -32,6 +33,10 @@
     private String buttonText;
     private TextView titleView;
     private TextView contentView;
+    // The layout's own texts, shown whenever initTokenDialog has supplied none.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutButton;
 
     public VideoGuideDialog(Activity context) {
         super(context, R.style.share_sdk_token_dialog);
@@ -69,19 +74,21 @@
         });
 
         titleView = findViewById(R.id.share_title_tv);
-        // Each text is applied only if initTokenDialog set it before onCreate; otherwise the
-        // layout's text stays.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
         contentView = findViewById(R.id.share_content_tv);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
+        // Remember the layout's texts before any of them is replaced.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutButton = continueButton.getText();
 
-        if (!TextUtils.isEmpty(buttonText)) {
-            continueButton.setText(buttonText);
-        }
+        applyContent();
+    }
+
+    // Puts the current texts and button colours on the views. Runs once from initViews and again
+    // each time initTokenDialog is called on a created dialog.
+    private void applyContent() {
+        applyText(titleView, titleText, layoutTitle);
+        applyText(contentView, contentText, layoutContent);
+        applyText(continueButton, buttonText, layoutButton);
 
         int buttonColor = ShareManager.getInstance().getButtonBackgroundColor();
         // The continue button needs a GradientDrawable background for the cast that follows.
@@ -90,6 +97,16 @@
 
         int textColor = ShareManager.getInstance().getButtonTextColor();
         continueButton.setTextColor(textColor);
+    }
+
+    // Falls back to the layout's text when there is none to show, so that nothing from an earlier
+    // share is left in the view.
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -102,6 +119,12 @@
         contentText = String.format(mContext.getString(R.string.share_sdk_video_share_dialog_tips), shareChannelName, shareChannelName);
         buttonText = mContext.getString(R.string.share_sdk_video_share_dialog_bt);
         this.callback = callback;
+
+        // onCreate runs only once, so a dialog whose views already exist is refreshed here. In
+        // that case this method must be called on the main thread.
+        if (contentView != null) {
+            applyContent();
+        }
     }
 
     @Override
